The star row under the user level badge can show the wrong level. It keeps the first star count it was given, so when fresh level data arrives with a different `stars_num`, the old count stays highlighted. A tap on a star also changes the highlighted count, although the badge only reports a level the user has earned.

The badge stars should always match the current data and ignore taps. `RatingView` itself should stay tappable with its present parameters, but it should start again from `grade` whenever a different `grade` is passed in.

The badge exists to report a level, and its stars can disagree with the data in two ways. `UserLeveView` passes `stars_num` to `RatingView` as `grade`, and `RatingView` copies that value into `remember { mutableIntStateOf(grade) }`. From then on the icons are chosen from the copy, not from the parameter. The copy goes wrong when `grade` changes and when somebody taps a star.

The first fault comes from the `remember` call having no key. Its lambda runs once, when `RatingView` enters the composition, and later recompositions return the same state object whatever `grade` is. Suppose `level_stars_num` is 4 and `stars_num` is 2. Stars 1 and 2 are yellow and stars 3 and 4 are plain, which is right. If new data then brings `stars_num` 3 while the view stays on screen, the state still holds 2, the test `i > 2` is true for star 3, and star 3 stays plain.

The second fault is that each star has a `clickable` that writes its own index into that state. With the same 2 of 4, a tap on star 4 sets the count to 4 and all four stars turn yellow. The write reaches only the remembered state, so the badge claims a level that nothing else in the app agrees with. A tap on star 1 does the reverse and shows less than the user has earned.

Keying the state with `remember(grade)` is necessary but not enough for the badge. It cures the refresh case, because a `grade` of 3 after 2 builds a new state holding 3. It does nothing about taps: after a tap on star 4, a refresh that returns 2 again has an equal key, so the tapped 4 survives. For the badge the right answer is to hold no state at all and draw directly from `stars_num`.

I therefore want to separate drawing the stars from remembering a selection. A private composable, `RatingStars`, takes the count, the maximum and an optional click callback, and draws the row. `RatingView` becomes a thin owner of the selected count that passes this composable a callback, while `UserLeveView` calls it with `stars_num` and no callback. With no copy in between, the badge cannot drift from its data.

The obvious alternative is a read-only flag on `RatingView`. That would work, but the function would still allocate and key a state that means nothing in read-only mode, and a reader would have to work out which of the two values wins. Making `RatingView` itself read-only would be shorter still. However, it is a public composable and other screens probably may use it for input, so its tapping has to keep working for anyone who passes just `grade` and `maxRating`.

`RatingView` does get the `grade` key, and that is a change its callers can notice. Today a tapped count outlives any later `grade`; afterwards a different `grade` replaces it. Take `grade` 2 with the default `maxRating` of 4: the user taps star 4, then the caller passes 3. The present lines keep four yellow stars, while the new ones show three. Recomposing with `grade` still 2 keeps the four tapped stars, so an unrelated recomposition does not throw away the user's choice.

When there is no callback, I leave `clickable` off the star altogether instead of passing `enabled = false`. A disabled `clickable` still describes the star to accessibility services as a control that happens to be unavailable, which is misleading for an indicator. Both forms keep the 12 dp size, and `clickable` does not take part in measuring, so the row is laid out the same either way. One consequence is that a tap on a badge star is no longer consumed there, so a clickable parent around the whole view, if some screen has one, would now receive it.

The bounds need no new handling. The loop still runs over `1..maxRating` and the comparison is still `i > rating`. A `stars_num` of 0 gives only plain stars, and a `stars_num` of 5 with `level_stars_num` 4 gives four yellow ones, as a first composition does today. The guard in `UserLeveView` still requires a non-null `level_stars_num` above zero before any star is drawn. If the total drops to 0 and later returns, the present code happens to recover because the state leaves the composition; the new code does not depend on that accident.

The two private extensions on `MutableIntState`, `setRating` and `getRatingValue`, lose their purpose here. The drawing code receives a plain `Int`, and `RatingView` can read and write its count through a delegated `var`. This needs the `getValue` and `setValue` imports from the Compose runtime, which are also what the delegate uses for an int state, and the explicit `MutableIntState` import has no further use. The unboxed `mutableIntStateOf` stays as it is.

Several comments would become false and have to follow the code. The one above the `remember` call states the missing key as a fact, the header describes only the remembered count, and the one above the rating row calls `stars_num` the initial highlighted count. Each should say what now holds: the badge is read-only and follows `stars_num`, while `RatingView` restarts from `grade` when it changes. The worked example above the loop should speak of `rating`, since `grade` is no longer a name in that scope.

A Compose UI test should pin down the badge first. Compose `UserLeveView` with 2 of 4 stars, swap in data with 3 of 4 and check that the third star changes; then check that the nodes described as "Star 1" to "Star 4" have no click action. Both icons share the same content description, so telling yellow from plain needs a screenshot comparison or a similar image check. For `RatingView`, the cases worth covering are a tap that changes the count, a recomposition with an equal `grade` that keeps it, and a different `grade` that replaces it.

@@ -1,8 +1,10 @@
 /*
  * Draws a user level badge: a local background image with a remote badge image on top, which opens
  * page_url through Router when that URL is non-empty, then a row of star icons when
- * level_stars_num is positive. RatingView keeps the selected star count in remembered state seeded
- * from grade. Tapping a star sets that count, and every star at or below it is drawn highlighted.
+ * level_stars_num is positive. In the badge that row is read-only and always follows stars_num.
+ * RatingView is the tappable form of the same row: it keeps the selected star count in remembered
+ * state seeded from grade, and starts again from grade whenever grade changes. In both forms every
+ * star at or below the count is drawn highlighted.
  */
 package com.eltalix.yanxishe.modules.usercenter.widget
 
@@ -18,9 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,37 +41,54 @@
     grade: Int,
     maxRating: Int = 4
 ) {
-    // The remember call has no key, so grade seeds the state only on first composition. A later
-    // grade from new data does not reset a count the user has tapped.
-    val rating = remember { mutableIntStateOf(grade) }
+    // grade is the key, so a different grade replaces the count, tapped or not. Recomposing with
+    // the same grade keeps the count the user has tapped.
+    var rating by remember(grade) { mutableIntStateOf(grade) }
+    RatingStars(
+        rating = rating,
+        maxRating = maxRating,
+        onStarClick = { rating = it }
+    )
+}
+
+/**
+ * Draws a row of maxRating stars and highlights those up to rating. It holds no state of its own,
+ * so the stars always match the rating passed in. Without onStarClick the stars are read-only;
+ * otherwise a tap reports the number of the star, counted from 1.
+ */
+@Composable
+private fun RatingStars(
+    rating: Int,
+    maxRating: Int,
+    onStarClick: ((Int) -> Unit)? = null
+) {
     Row(
         modifier = Modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // For example, grade 2 with maxRating 4 gives stars 1 and 2 yellow and stars 3 and 4
+        // For example, rating 2 with maxRating 4 gives stars 1 and 2 yellow and stars 3 and 4
         // plain. A maxRating below 1 makes the range empty, so no stars are drawn.
         for (i in 1..maxRating) {
-            // Stars up to the selected rating are highlighted
+            // Stars up to the given rating are highlighted
             val icon =
-                if (i > rating.getRatingValue()) R.drawable.ic_rating else R.drawable.ic_rating_yellow
+                if (i > rating) R.drawable.ic_rating else R.drawable.ic_rating_yellow
             val vectorRes = ImageVector.vectorResource(icon)
             Image(
                 imageVector = vectorRes,
                 contentDescription = "Star $i",
-                modifier = Modifier
-                    .size(12.dp)
-                    .clickable { rating.setRating(i) },
+                // Read-only stars get no clickable at all, so they are not announced as controls
+                modifier = if (onStarClick != null) {
+                    Modifier
+                        .size(12.dp)
+                        .clickable { onStarClick(i) }
+                } else {
+                    Modifier.size(12.dp)
+                },
             )
         }
     }
 }
-
-private fun MutableIntState.setRating(rating: Int) {
-    this.intValue = rating
-}
-
-private fun MutableIntState.getRatingValue() = this.intValue
 
 @Composable
 fun UserLeveView(
@@ -118,12 +138,12 @@
 
 
         // Zero or negative star totals show no rating row. The null check lets the later uses read
-        // level_stars_num without another null check, and stars_num becomes the initial
-        // highlighted count.
+        // level_stars_num without another null check. The stars report the level in the data, so
+        // they take no click handler and stars_num is always the highlighted count.
         if (userAbilityInfo?.level_stars_num != null && userAbilityInfo.level_stars_num > 0) {
-            RatingView(
-                maxRating = userAbilityInfo.level_stars_num,
-                grade = userAbilityInfo.stars_num
+            RatingStars(
+                rating = userAbilityInfo.stars_num,
+                maxRating = userAbilityInfo.level_stars_num
             )
         }
 
